The check for whether the host activity is still usable (not destroyed, not finishing) is written out twice: once before hiding the card on dislike, once before attaching a loaded card. The success path also nests its main work inside that condition. Both paths should share one definition of "host is alive", and the success handler should read more simply, with no change in behaviour.

Two places guard on the same expression, `!hostActivity.isDestroyed() && !hostActivity.isFinishing()`. In `hideCardOnDislike` it decides whether to clear the view and hide it. In the video card callback's `onSuccess` it decides between attaching the card and destroying the element. If one copy is changed, for example to add another lifecycle condition, the other can easily be missed. The dislike path and the load path would then disagree about when the host can still receive views.

I will pull the condition into a private static helper, `isHostAlive(Activity)`, with the same two calls in the same order. I will not add a null guard. `hostActivity` comes from a successful `instanceof Activity` cast and is never null on either path, so an extra check would only blur the intent. The helper has to live on the outer class, not the anonymous callback, so `hideCardOnDislike` can use it too. The anonymous class reaches it directly and its own static helper names do not clash.

While touching `onSuccess`, I will flip the condition into an early exit. If the host is not alive, the element is destroyed and the method returns. Otherwise the attach sequence runs unnested. The order stays exactly as before: `pickCode`, `setCardElement`, `removeAllViews`, detaching from any old parent, `isReady`, then `addView`. The earlier `cardView == null` early return is untouched, so a null `dpElement` still never reaches `destroy`.

Take a host whose `isFinishing()` is true. Today the `onSuccess` condition is false, so the else branch calls `dpElement.destroy()`. With the new lines `isHostAlive` returns false, so `destroy()` runs and the method returns, and nothing is added. Take a live host. Today and afterwards the card element is stored and `cardView` is added to this view. For a dislike on a destroyed activity, both versions skip `removeAllViews` and `setVisibility(GONE)`. A test should cover three cases: a finishing activity where the element is destroyed and no child is added, a live one where exactly one child is added, and a dislike on a destroyed activity that leaves visibility unchanged.

@@ -89,10 +89,15 @@
                 + selectedReasonJson);
         notifyStateChanged(true, 0.49925232F);
 
-        if (!hostActivity.isDestroyed() && !hostActivity.isFinishing()) {
+        if (isHostAlive(hostActivity)) {
             QfqVideoCardView.this.removeAllViews();
             QfqVideoCardView.this.setVisibility(GONE);
         }
+    }
+
+    // 宿主 Activity 仍可承载视图时返回 true
+    private static boolean isHostAlive(Activity hostActivity) {
+        return !hostActivity.isDestroyed() && !hostActivity.isFinishing();
     }
 
     private void writeLog(String message) {
@@ -141,19 +146,19 @@
                 if (cardView == null) {
                     return;
                 }
-                if (!hostActivity.isDestroyed() && !hostActivity.isFinishing()) {
-                    pickCode(false);
-                    QfqVideoCardView.setCardElement(QfqVideoCardView.this, dpElement);
-                    QfqVideoCardView.this.removeAllViews();
-                    ViewGroup cardParent = (ViewGroup) cardView.getParent();
-                    if (cardParent != null) {
-                        cardParent.removeAllViews();
-                    }
-                    isReady(0.6150134288607901, 0.8886647911483453, 1744232924);
-                    QfqVideoCardView.this.addView(cardView);
-                } else {
+                if (!isHostAlive(hostActivity)) {
                     dpElement.destroy();
+                    return;
                 }
+                pickCode(false);
+                QfqVideoCardView.setCardElement(QfqVideoCardView.this, dpElement);
+                QfqVideoCardView.this.removeAllViews();
+                ViewGroup cardParent = (ViewGroup) cardView.getParent();
+                if (cardParent != null) {
+                    cardParent.removeAllViews();
+                }
+                isReady(0.6150134288607901, 0.8886647911483453, 1744232924);
+                QfqVideoCardView.this.addView(cardView);
             }
 
             @Override
